The swing of the bird and wing copies misbehaves. The angle is only tested after each step, so it overshoots both ends of its range by up to a whole step, even though the rotations assume it stays between 0 and the amplitude. A negative maxAngle, which the rotation code already allows for by using its magnitude, makes the swing jitter between two values instead of swinging. The step's sign also carries over when the direction flips, so a new pass can start by swinging the wrong way. The swing should stay within its range for any maxAngle sign and start cleanly on every pass.

The sprite keeps one swing angle, `angle`, and moves it by `angleStep` on every draw call. On the rightward pass it adds the step and reverses the step when `angle > maxAngle || angle < 0.0F`. On the leftward pass it subtracts the step and reverses when `angle < -maxAngle || angle > 0.0F`. When the body passes `turnX` or `resetX`, the angle is set back to 0.0F and the direction flips.

The rotation calls tell me what range the angle is meant to have. On the rightward pass one copy rotates by `angle - angleOffset` and the other by `Math.abs(maxAngle) - angle - angleOffset`. On the leftward pass they rotate by `angle + angleOffset` and `-Math.abs(maxAngle) - angle + angleOffset`. These are meant as mirrored pairs that meet at the ends of the swing. That only holds while `angle` stays inside 0..|maxAngle| going right and inside -|maxAngle|..0 going left. The bounce logic does not keep it there, for three separate reasons.

The first reason is overshoot. The test runs after the add and only reverses the step. It never pulls the angle back. With maxAngle 30 and angleStep 4 the rightward angle runs 0, 4, ..., 28, 32. The value 32 is drawn on the next frame, though the step has already reversed, and only then does the angle fall to 28. The lower end behaves the same way: on the way down the angle reaches -4 before it turns. The existing comment admits the overshoot ("angle can pass a bound by up to one step"). It is still a defect, because at 32 the second copy's rotation `|maxAngle| - angle` becomes -2. That is beyond the point where the two copies should meet. With large steps the overshoot gets large too.

The second reason is the sign of maxAngle. The draw code wraps maxAngle in `Math.abs` everywhere, so a negative amplitude is plainly expected. The comparisons use the raw value, though. Take maxAngle -30 and angleStep 4 on the rightward pass. The first frame draws at 0, then the angle becomes 4 and `4 > -30` reverses the step. The next frame draws at 4, then the angle goes back to 0, and `0 > -30` reverses it again. The angle just alternates between 0 and 4 and never reaches 30. The leftward pass has the same problem through `angle < -maxAngle`, which is `angle < 30`. That test is true for every angle near 0, so the step flips on every frame there as well.

The third reason is the sign of the step at a direction flip. The flip resets `angle` to 0.0F but leaves `angleStep` as it is. If the rightward pass ends while the angle is descending, `angleStep` is negative. The leftward pass then computes `0 - (-4) = 4`, which is outside -|maxAngle|..0, and draws one frame at the wrong side after the `angle > 0.0F` test turns it. The reverse case, from leftward to rightward, has the same flaw. So whether a pass starts cleanly depends on where in the swing the body happened to cross the threshold.

My fix makes the bounce into a clamp-and-reflect against |maxAngle|. On the rightward pass, after the add, if the angle is at or above the limit it is set to the limit and the step is made negative. If it is at or below 0 it is set to 0 and the step is made positive. The leftward pass mirrors this. At or below -limit the angle is clamped and the step made negative, so that subtracting it raises the angle. At or above 0 it is clamped to 0 and the step made positive.

I set the sign with `-Math.abs(angleStep)` and `Math.abs(angleStep)` instead of negating the step. The branch then says which way the angle must go next, whatever sign the step arrived with. That also covers a negative angleStep passed to the constructor. The first rightward frame would compute -4, clamp it to 0 and turn the step positive, and the swing goes on normally from there.

I also considered normalising `maxAngle` and `angleStep` to their magnitudes once in the constructor. The fields are package-private, though, and the factory and tests in this package may read them as they were passed. Changing the stored values could change what such code observes. Computing `Math.abs(this.maxAngle)` at the point of comparison leaves the fields as given. It is also consistent with how the rotation calls already treat maxAngle.

At both direction flips, next to the existing `this.angle = 0.0F`, I make `angleStep` positive. A positive step moves the angle up from 0 on the rightward pass, because it is added. It moves the angle down from 0 on the leftward pass, because it is subtracted. So every pass now starts swinging away from 0 into its own half of the range, with no wasted or out-of-range frame. The clamp alone would already stop the out-of-range frame. Without the reset, though, a pass that began with a negative step would stall at 0 for one frame.

With the earlier example, maxAngle 30 and angleStep 4, the rightward angle now runs 0, 4, ..., 28, then 32 clamps to 30 and the step becomes -4. It continues 26, 22, ..., 2, then -2 clamps to 0 and the step becomes 4. The second copy's rotation `|maxAngle| - angle` now stays within 0..30 before the offset is applied. With maxAngle -30 the new code uses a limit of 30 and produces the same full swing instead of the 0/4 jitter. On the leftward pass with a positive step the angle runs 0, -4, ..., -28, then -32 clamps to -30 and the step becomes -4. Subtracting that step raises the angle back through -26 and on up to 0.

Some edge cases. With maxAngle 0 the limit is 0, and every step clamps straight back to 0, which is the right still pose. With angleStep 0 the angle stays at 0 and the lower branch just re-clamps it each frame, which is harmless. Using `>=` and `<=` means that landing exactly on a bound reverses at once and does not draw one extra frame past it. That matters for steps that divide the amplitude evenly, such as 30 and 5.

Nothing else in the file has to change. Movement, the turn and reset thresholds and the rebuilding of the rectangles are separate from the swing. I update the comments that the change makes false. The overshoot remark on the rightward pass goes. The field doc on `angle` now gives both ranges. New docs on `angleStep` and `maxAngle` say that the step is re-signed at every flip and that only the amplitude's magnitude counts. The "Mirror of the rightward pass" comment stays true.

A test should call `draw` on a mock or recording canvas and check `angle` after every call. It should stay within 0..|maxAngle| while `direction` is 1 and within -|maxAngle|..0 otherwise. The test should run this for both a positive and a negative maxAngle, with a step that does not divide the amplitude evenly. It should also drive the body past `turnX`, then check that the angle is 0, that `angleStep` is positive, and that the first leftward frame leaves the angle at -angleStep.

@@ -22,10 +22,15 @@
 	 */
 	int step = 0;
 	/**
-	 * Swing angle in degrees, the unit Canvas.rotate takes; it restarts at 0 whenever the
-	 * direction flips.
+	 * Swing angle in degrees, the unit Canvas.rotate takes. It stays within 0..|maxAngle| on the
+	 * rightward pass and within -|maxAngle|..0 on the leftward pass, and it restarts at 0 whenever
+	 * the direction flips.
 	 */
 	float angle = 0.0F;
+	/**
+	 * Degrees the angle moves per draw call; its sign is set at each end of the swing and made
+	 * positive again whenever the direction flips, so every pass starts swinging away from 0.
+	 */
 	float angleStep = 0.0F;
 	/**
 	 * 1 selects the rightward pass, drawn in the left rectangles; any other value selects the
@@ -34,6 +39,10 @@
 	int direction;
 	int turnX;
 	int resetX;
+	/**
+	 * Swing amplitude in degrees. Only its magnitude counts, so a negative value swings as far as
+	 * the matching positive one.
+	 */
 	float maxAngle;
 
 	private Rect leftBody = null;
@@ -207,13 +216,19 @@
 			this.leftWing.left += this.step;
 			this.leftWing.right += this.step;
 
-			// The swing bounces: with maxAngle 30 and angleStep 4, angle goes 0, 4, ..., 28, 32;
-			// 32 exceeds 30, so the step flips and angle falls back to 28. The test comes after
-			// the add, so angle can pass a bound by up to one step.
+			// The swing bounces between 0 and |maxAngle|: with maxAngle 30 and angleStep 4, angle
+			// goes 0, 4, ..., 28, then 32 is clamped to 30 and the step turns negative, so angle
+			// falls back to 26. Reaching 0 on the way down clamps there and turns the step
+			// positive again, so angle never swings past either bound.
 			this.angle += this.angleStep;
 
-			if (this.angle > this.maxAngle || this.angle < 0.0F) {
-				this.angleStep = -this.angleStep;
+			final float limit = Math.abs(this.maxAngle);
+			if (this.angle >= limit) {
+				this.angle = limit;
+				this.angleStep = -Math.abs(this.angleStep);
+			} else if (this.angle <= 0.0F) {
+				this.angle = 0.0F;
+				this.angleStep = Math.abs(this.angleStep);
 			}
 
 			// The body is drawn after the bird and the wing, so it paints over them.
@@ -240,7 +255,10 @@
 				this.rightWing.left = rightWingStartX - this.wingWidth;
 				this.rightWing.right = rightWingStartX;
 
+				// The leftward pass subtracts the step, so a positive step starts it swinging
+				// from 0 toward -|maxAngle| whatever phase the rightward pass ended in.
 				this.angle = 0.0F;
+				this.angleStep = Math.abs(this.angleStep);
 			}
 		} else {
 			canvas.save();
@@ -271,12 +289,18 @@
 			this.rightWing.left -= this.step;
 			this.rightWing.right -= this.step;
 
-			// Subtracting drives angle toward -maxAngle, and leaving the range -maxAngle..0 flips
-			// the step.
+			// Subtracting a positive step drives angle toward -|maxAngle|. Reaching that bound
+			// clamps angle there and turns the step negative, so angle climbs back; reaching 0
+			// clamps it there and turns the step positive, keeping angle within -|maxAngle|..0.
 			this.angle -= this.angleStep;
 
-			if (this.angle < -this.maxAngle || this.angle > 0.0F) {
-				this.angleStep = -this.angleStep;
+			final float limit = Math.abs(this.maxAngle);
+			if (this.angle <= -limit) {
+				this.angle = -limit;
+				this.angleStep = -Math.abs(this.angleStep);
+			} else if (this.angle >= 0.0F) {
+				this.angle = 0.0F;
+				this.angleStep = Math.abs(this.angleStep);
 			}
 
 			canvas.drawBitmap(this.bodyBitmapRight, null, this.rightBody, paint);
@@ -301,7 +325,10 @@
 				this.leftWing.left = leftWingStartX;
 				this.leftWing.right = leftWingStartX + this.wingWidth;
 
+				// The rightward pass adds the step, so a positive step starts it swinging from 0
+				// toward |maxAngle| whatever phase the leftward pass ended in.
 				this.angle = 0.0F;
+				this.angleStep = Math.abs(this.angleStep);
 			}
 		}
 	}
